On the remote screen, the code grid loses its place whenever the data behind it changes. If new settings or a new code list arrive for the device while the user is scrolled down, the grid jumps back to its first row and every visible card is built again. This happens even when the column count is the same as before. On a remote with many buttons, the user has to find the right one again. The grid should stay around the same codes when columns or codes are updated, while still showing the latest of both. Touch handling and the initial column count should not change.

The grid has two sources of change, and both are handled by replacement. When device settings arrive, the observer assigns a new GridLayoutManager built from rcSettings.columnsCount. When a code list arrives, the observer builds a new IrCodeAdapter, sets its touchCallback and items, and assigns it to recyclerView.adapter. The content ends up right, but each assignment throws away what the RecyclerView knew about where it was.

The scroll position lives in the layout manager and in the children it has laid out. A new layout manager starts with neither, so the next layout begins at item 0. A new adapter assigned through the adapter property makes the RecyclerView drop its current children and clear its recycled holders, so the layout again starts from the top and the cards are inflated afresh. Neither observer checks whether anything differs, so settings that repeat the current column count cost as much as a real change. The DAO flows are probably backed by database tables, in which case a write to those tables may well emit again without any difference for this device.

Take a saved count of 3 and a user scrolled so that item 30 starts the top row. Settings with columnsCount 4 arrive. Today a new manager with 4 columns is installed and the user is back at item 0. If columnsCount is 3, nothing about the grid should move, yet the result is the same jump. With one manager kept and its spanCount assigned, 4 regroups the cards around the place already on screen, and 3 does nothing, because GridLayoutManager returns early when the count equals the current one.

The code list behaves the same way. Suppose 40 codes are shown, the user is at item 30, and a list of 41 arrives. Today a second adapter replaces the first and the grid shows item 0. If the existing adapter receives the 41 items and notifyDataSetChanged is called, the layout manager still has its children as a reference and lays out again around item 30. Should the list shrink to 10, the old position no longer exists and the layout manager settles within the items that remain, which is the sensible result.

So I keep one GridLayoutManager and one IrCodeAdapter per view. I make both in onViewCreated as local values that the observers capture, and not as fields on the fragment. The observers are bound to viewLifecycleOwner, so they end with the view, and a fragment whose view is recreated gets a fresh pair with nothing to clear by hand in onDestroyView. The adapter's construction moves into a small function that keeps the touchCallback assignment and the remark about click listeners.

One detail needs care: when the adapter is attached. It would be simpler to attach it right away in onViewCreated, but then the RecyclerView could run a layout with no items before the codes arrive, and a position restored after the view is recreated would be used up on that empty pass. Today the adapter is attached only when a list arrives, and I want to keep that. The first emission therefore fills the adapter and attaches it, and later ones only refresh it. The check is simply whether recyclerView.adapter is still null, which is true for every new view.

I considered computing differences between the old and new lists so that only changed cards are rebound. That needs a dependable notion of identity for IrCode, which would have to be checked first; with plain reference equality every card would look removed and inserted, and the jump could come back. A full notifyDataSetChanged is what the code already relies on and is enough to hold the position. The extra notification before items is assigned serves no purpose, so one call after the assignment remains.

The position is not exact to the pixel when the column count really changes. In the example, item 30 starts a row of three but falls in the row of 28 to 31 with four columns, so the top row may shift slightly. That follows from regrouping. A count below 1 is rejected by the spanCount setter just as it is by the constructor, so bad settings do not become silently accepted. DeviceNameAdapter creates the fragment with only EXT_DEV_NAME in its arguments, and that contract is untouched.

A test should scroll the grid, emit settings with the same count and then a different one, and check that the first visible position stays near where it was while spanCount follows the settings. It should also emit two code lists and confirm that the RecyclerView holds the same adapter instance with the second list's items, that touches still reach the fragment, and that a recreated view gets its own adapter and returns to its saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's IR codes as a grid, taking the device name from the EXT_DEV_NAME argument.
  * Two observations tied to the view lifecycle drive the grid. The column count starts from the
- * saved preference and is replaced whenever device settings arrive. Each code-list emission builds
- * a fresh adapter with this fragment as the touch callback. binding is set in onCreateView and
+ * saved preference and is replaced whenever device settings arrive. One layout manager and one
+ * adapter, with this fragment as the touch callback, serve the view for as long as it lives, so
+ * new settings or codes do not send the grid back to the top. binding is set in onCreateView and
  * cleared in onDestroyView.
  */
 package ui.remote
@@ -41,6 +42,14 @@
         return this.binding!!.root
     }
 
+    /** Builds the adapter that serves one view of this fragment. It holds no codes yet. */
+    private fun createCodeAdapter(): IrCodeAdapter {
+        val irCodeAdapter = IrCodeAdapter()
+        // No click listener is set here, so the cards react to touches only.
+        irCodeAdapter.touchCallback = this
+        return irCodeAdapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -49,7 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val savedSpanCount = this.prefHelper.remoteSpanCount
         this.recyclerView.setHasFixedSize(true)
-        this.recyclerView.layoutManager = GridLayoutManager(this.requireContext(), savedSpanCount)
+        // Both are kept until the view goes. Replacing either one would lose the scroll position.
+        val gridLayoutManager = GridLayoutManager(this.requireContext(), savedSpanCount)
+        val irCodeAdapter = this.createCodeAdapter()
+        this.recyclerView.layoutManager = gridLayoutManager
         val arguments = this.requireArguments().getString("EXT_DEV_NAME")
         if (arguments == null) {
             throw IllegalArgumentException("argument EXT_DEV_NAME not set")
@@ -57,20 +69,29 @@
             // The device settings override the saved column count
             RcRepository.irCodeDAO.observeDeviceInfo(arguments).observe(this.viewLifecycleOwner) { rcSettings: RcSettings? ->
                 if (rcSettings != null) {
-                    this.recyclerView.layoutManager = GridLayoutManager(this.requireContext(), rcSettings.columnsCount)
+                    // Does nothing when the count is the one already in use
+                    gridLayoutManager.spanCount = rcSettings.columnsCount
                 }
             }
             RcRepository.irCodeDAO
                 .observeByDevice(arguments)
                 .observe(this.viewLifecycleOwner) { list: List<IrCode>? ->
-                    val irCodeAdapter = IrCodeAdapter()
-                    // No click listener is set here, so the cards react to touches only.
-                    irCodeAdapter.touchCallback = this
-                    irCodeAdapter.notifyDataSetChanged()
-                    irCodeAdapter.items = list
-                    irCodeAdapter.notifyDataSetChanged()
-                    this.recyclerView.adapter = irCodeAdapter
+                    this.showCodes(irCodeAdapter, list)
                 }
         }
     }
+
+    /**
+     * Puts the codes into the adapter of the current view and refreshes the cards in place, so the
+     * grid stays around the codes that are on screen.
+     */
+    private fun showCodes(irCodeAdapter: IrCodeAdapter, list: List<IrCode>?) {
+        irCodeAdapter.items = list
+        irCodeAdapter.notifyDataSetChanged()
+        // Attached with the first list and not earlier: a layout pass without items would use up
+        // the scroll position restored for a recreated view.
+        if (this.recyclerView.adapter == null) {
+            this.recyclerView.adapter = irCodeAdapter
+        }
+    }
 }
